The shared test base gives poor diagnostics when a test fails. A timed-out wait fails with a bare assertion error that does not say what was awaited. If the app started a share chooser or another implicit intent where a screen was expected, the screen check crashes with a NullPointerException instead of failing cleanly. Some tests also start implicit intents, such as a rating link or a chooser, and can only read them back without checking them.

Failures should say what was awaited or what was actually started. Tests need a way to check implicit starts by action, and to check a whole sequence of screens with nothing extra started.

The base class already does the useful mechanical work. `idleUntil` spins the main looper against a 10 s real-time deadline. `nextStarted` pops one intent from the application shadow's queue. `assertStarted` compares the popped intent's component class name with the expected screen. `assertNothingStarted` checks that the queue is empty. What these helpers lack is good reporting, and a little vocabulary beyond explicit screen intents.

The first weakness is in `idleUntil`. Once the loop gives up, it calls `assertTrue(condition.getAsBoolean())` with no message. Several suites lean on this helper: the splash test waits for `splash::isFinishing`, the call test waits for `!random.loaded`, and the home test waits for `AdConfig.socialUrl3` to fill. A timeout in any of them surfaces as an AssertionError whose message is null. Nothing in the report says which wait it was or how long it ran. I want the old one-argument form kept exactly as callers use it. I also want a second form that takes a short description, so the failure can read "waited 10 s for the splash to finish" rather than nothing. The one-argument form will delegate with a generic description, so existing calls compile unchanged and behave the same apart from the message. The two overloads differ in arity, so a method reference like `splash::isFinishing` still resolves to the single-argument one without ambiguity.

The second weakness is a real crash path in `assertStarted`. It calls `intent.getComponent().getClassName()` directly. Intents built as implicit ones carry no component. The home test pops two such intents, a rating intent and a chooser, through `nextStarted`. A test that calls `assertStarted(Video.class)` while the queue's next entry is a chooser does not fail as an assertion. It throws NullPointerException from inside the helper. Take a queue whose head has action `android.intent.action.CHOOSER` and no component. Today that gives an NPE with a stack trace pointing into the base class. After the change, the started class name is computed as null when there is no component. The comparison becomes `assertEquals("started action android.intent.action.CHOOSER", screen.getName(), null)`. JUnit reports that as the message followed by `expected:<...Video> but was:<null>`, which tells the reader immediately what went wrong. For an explicit intent the compared values are exactly what they are today, so the check is neither loosened nor tightened.

To make those messages, I need one small formatter that names where an intent goes. If the intent has a component, the formatter gives the class name. Otherwise it gives "action " plus the action, and appends " data " plus the data string when there is one. A rating link would therefore show both its action and its target. I keep this helper package-private and static like the others, because tests may want it in their own messages.

`assertNothingStarted` currently does `assertEquals(null, getNextStartedActivity())`. On failure that reads as a comparison, "expected:<null> but was:" followed by the intent's own text, which is a long framework dump. I would rather pop the intent once and, if it is non-null, `fail` with "nothing should have been started, but X was". X comes from the same formatter. The check is identical: the test fails exactly when an intent is left in the queue, and it consumes that intent just as the current call does. This needs a static import of `fail`, which comes from JUnit's Assert like the assertions already imported.

Next, the missing vocabulary. Tests that start a chooser or a rating intent today can only call `nextStarted` and inspect the result by hand. An `assertStartedAction(String action)` helper pops the next intent, asserts its action equals the given one with the same "started ..." message, and returns the intent so callers can still read extras. That mirrors how `assertStarted` returns its intent for `getStringExtra("Random")` in the call test. I am not switching the home test over here; that belongs to those tests. The helper just makes the stricter check available.

The other addition is an `assertOnlyStarted(Class<?>... screens)` helper. It runs `assertStarted` for each screen in order and then `assertNothingStarted`. Several tests already do this by hand, for example `assertStarted(WelcomeActivity.class)` followed by `assertNothingStarted()`. One call expresses the whole expectation and stops the trailing emptiness check from being forgotten. With an empty argument list it reduces to `assertNothingStarted`, which is a sensible meaning.

I considered asserting in an `@After` method that the started-activity queue is empty. That would catch unconsumed starts in every test, but it would change the outcome of existing tests that legitimately leave intents they do not care about. It is not a reporting improvement, so I leave teardown alone. I also considered listing everything started so far in the `idleUntil` timeout message. That would require a non-consuming peek at the queue, which the base does not use today, and consuming intents from a failure path would disturb later assertions. The description alone is enough.

Edge cases are few. An implicit intent with neither action nor data formats as "action null", which is odd but honest and never throws. `nextStarted` keeps its "nothing was started" message and its non-null assertion, so every new helper that pops through it still fails cleanly on an empty queue. The header comment should gain a sentence saying that failures name what was awaited or actually started, so the class description stays true. Existing calls keep their meaning: `click`, `idle`, `nextStarted` and the one-argument `idleUntil` are unchanged in behaviour. A quick check of the new behaviour is a test that starts a chooser and then calls `assertStarted` on some screen: it should now see an AssertionError whose message names the chooser action, not an NPE.

@@ -2,13 +2,15 @@
  * Base for the Robolectric tests. Because ad fill switches and AdConfig values are static, they
  * would carry over between tests in one JVM, so they are reset before each test. Its helpers idle
  * the main looper, click views, wait for conditions with a real-time limit, and read the
- * started-activity queue that the Application's shadow keeps.
+ * started-activity queue that the Application's shadow keeps. When one of them fails, its message
+ * names what was awaited or the screen or action that was actually started.
  */
 package com.live.random.videocalling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,14 @@
 
     /** Runs the main looper until the condition holds, for up to 10 s, as network answers arrive. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a timeout names what was being awaited, such as
+     * "the splash to finish".
+     */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         // Real time passes between idles so that background network threads can post their
         // answers, and each idle then delivers them.
@@ -62,7 +72,7 @@
             Thread.sleep(20);
         }
         // If 10 s go by without the condition, this assert fails the test.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("waited 10 s for " + what, condition.getAsBoolean());
     }
 
     static void click(Activity activity, int viewId) {
@@ -84,12 +94,46 @@
     /** The next activity that the app started, asserted to be the given screen. */
     static Intent assertStarted(Class<?> screen) {
         Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Implicit intents have no component; they fail the comparison instead of throwing.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started " + describe(intent), screen.getName(), started);
         return intent;
+    }
+
+    /** The next intent that the app started, asserted to carry the given action. */
+    static Intent assertStartedAction(String action) {
+        Intent intent = nextStarted();
+        assertEquals("started " + describe(intent), action, intent.getAction());
+        return intent;
+    }
+
+    /** The app started exactly these screens, in this order, and nothing after them. */
+    static void assertOnlyStarted(Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            assertStarted(screen);
+        }
+        assertNothingStarted();
     }
 
     static void assertNothingStarted() {
         // Null means no started activity is left in the queue.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("nothing should have been started, but " + describe(intent) + " was");
+        }
+    }
+
+    /** A short text naming where an intent goes, for failure messages. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // Implicit intents, such as a rating link or a share chooser, name only an action and
+        // perhaps data.
+        String text = "action " + intent.getAction();
+        if (intent.getDataString() != null) {
+            text += " data " + intent.getDataString();
+        }
+        return text;
     }
 }
